On the old receivable-note path, every operation groups requests into packages by batch sequence ID alone. This path accepts every IsNewECDS value except "0": "1", null and anything else. A single batch that mixes those values therefore ends up in one package. Such a package carries requests that the second routing step probably has to send to different instruction versions.

Requests from one batch should be packaged separately for each IsNewECDS value. This should hold for the default key and for every operation. Routing (match) must stay exactly as it is, and a request without a batch ID should keep its current key.

The adapter is the fallback for receivable-note requests on this bank. Its match returns false only when getIsNewECDS() is exactly "0". It returns true for "1", for null and for any other string. The package key methods all return noteReceivableInfo.getBatchSeqId() unchanged. This covers the default key, discount, endorsement, sign-in, pledge, present payment, remove pledge, discount amount and cancel. The header comment and the per-method comments say the same: the key is the batch ID and nothing else.

The problem comes from these two facts together. The codeless adapter takes exactly one flag value, so batch alone is enough to tell its packages apart. This adapter is different: it is a catch-all for several flag values, and its own comment says these requests go on to a second round of routing. That second routing very probably chooses an implementation by instruction version, and IsNewECDS is what carries that version. If one batch holds a request flagged "1" and another with no flag, both now get the same key. They land in one package, and whatever the second routing decides for the package applies to both. One of them is then sent with the wrong instruction set.

Here is a concrete case. Take two requests in batch "B1", the first with IsNewECDS "1" and the second with IsNewECDS null. Both pass match, and today getPledgeNotePackageKey returns "B1" for each, so they share a package. After the fix the first gets "B1#1" and the second "B1#UNSET", so each lands in its own package. A third request in the same batch flagged "0" never reaches this class, because match rejects it, and that does not change.

I want a single private helper that builds the key, with every package key method delegating to it. The alternative the code suggests is to paste the concatenation into all nine methods. But those methods already drifted into small cosmetic differences, such as the stray space before .getBatchSeqId() in the pledge key and the space before the semicolon in remove-pledge. Nine hand-copied copies of a composite key would drift the same way. With one helper, the nine keys are guaranteed to agree, and the cancel comment's claim that its key matches the default key stays true by construction.

The helper takes the batch ID first. When it is null, the helper returns null, exactly as today. I do not want to invent a grouping for requests that carry no batch at all. Turning a null batch into a string like "null#1" would quietly merge unrelated unbatched requests into one package. It would also change behaviour that nothing asks to change. Only when a batch ID exists does the flag get appended.

For the flag part I use the raw value of getIsNewECDS(). I do not trim or normalise it. match compares it with "0" literally, and the header insists that test stay in step with the codeless adapter. If I normalised the value for packaging but not for routing, the two views of the same field would disagree. A null flag is replaced by a named marker constant, so the key never contains Java's "null" text by accident. A separator constant sits between batch ID and flag. I pick "#" because batch IDs and flag values are unlikely to contain it, which makes an accidental collision between, say, batch "A#1" with no flag and batch "A" with flag "1#UNSET" practically impossible.

An empty-string flag is a separate case from a null flag. It yields "B1#" rather than "B1#UNSET". That keeps the two apart, and I think that is right: match accepts both, but nothing in this class says they are the same instruction version, so I keep them apart rather than guess.

Nothing about match changes, and neither does its javadoc. The inverse relation with the codeless adapter is untouched, so the routing test still holds: it asserts that this adapter's match is the opposite of the new-flag decision. The ImplClass methods keep returning null, and doBiz, getDeveloper, getBizCode and getBizDesc keep their results. Only the package key values change, and only for requests that have a batch ID.

Several comments become false and have to be rewritten. The header says every key is the batch sequence ID, the same as in NoteRecivableAdapterImpl, and that both paths group by batch "in the same way". That is no longer true. The new text says this path splits a batch by IsNewECDS value and that unbatched requests keep a null key, and it keeps the warning about mirroring the "0" test. The default key's inline Chinese note says the key is simply the batch identifier, so I replace it with one describing batch plus flag. I also reword each per-operation comment so none of them still says "batch ID" alone. The pledge comment's phrase "the same as every other operation in this class" stays true in spirit, and I keep that sense.

A cheaper option would be to change only the default key and leave the operation-specific keys alone. I reject it. The framework probably uses the operation-specific keys whenever they exist, so a mixed batch would still be packed together for pledge, endorsement and the rest. The split has to apply to every key method, or the default key would disagree with the others.

A test should pin several things. Two requests in one batch with flags "1" and null must get different keys for every operation. Two requests in one batch with the same flag must get equal keys. A request with a null batch ID must still get a null key. Requests in different batches with the same flag must stay apart. Because the key methods are protected and the existing routing test lives in a parent package, that test probably needs to sit in the services package or use a small subclass to reach them. The existing match assertions should keep passing without any change.

@@ -1,10 +1,12 @@
 /*
  * Catches receivable-note requests that the codeless adapter does not take. match is false only
- * when IsNewECDS is "0" and true for every other value, including null. Every operation's package
- * key is the batch sequence ID, the same as in NoteRecivableAdapterImpl. Requests on either path
- * are therefore grouped into packages by batch in the same way. Any change to the "0" test here
- * has to be mirrored in the codeless adapter, or some requests would match both adapters or
- * neither.
+ * when IsNewECDS is "0" and true for every other value, including null. Because this path takes
+ * several IsNewECDS values, every operation's package key is the batch sequence ID followed by
+ * the request's IsNewECDS value. A batch that mixes values is therefore split into one package
+ * per value instead of sharing a single package, so each package reaches the second routing with
+ * one instruction version only. A request without a batch sequence ID keeps a null key. Any change
+ * to the "0" test here has to be mirrored in the codeless adapter, or some requests would match
+ * both adapters or neither.
  */
 package kd.ebg.note.banks.hsb.dc.services;
 
@@ -20,13 +22,32 @@
 
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return noteReceivableInfo.getBatchSeqId();//无特殊要求，直接使用批量唯一标识，自动分包
+        return buildPackageKey(noteReceivableInfo);//批量唯一标识加IsNewECDS取值，同批次不同指令版本分开分包
+    }
+
+    private static final String PACKAGE_KEY_SEPARATOR = "#";
+
+    private static final String NO_ECDS_FLAG = "UNSET";
+
+    /**
+     * Package key shared by every operation on this path: the batch sequence ID followed by the
+     * raw IsNewECDS value, or a fixed marker when that value is null. Requests without a batch
+     * sequence ID keep a null key.
+     */
+    private String buildPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        String batchSeqId = noteReceivableInfo.getBatchSeqId();
+        if (batchSeqId == null) {
+            return null;
+        }
+        String isNewECDS = noteReceivableInfo.getIsNewECDS();
+        String ecdsPart = isNewECDS == null ? NO_ECDS_FLAG : isNewECDS;
+        return batchSeqId + PACKAGE_KEY_SEPARATOR + ecdsPart;
     }
 
     @Override
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Discount packages are grouped by batch sequence ID, the same as on the codeless path.
-        return noteReceivableInfo.getBatchSeqId();
+        // Discount packages are grouped by batch sequence ID and IsNewECDS value.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -36,8 +57,8 @@
 
     @Override
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Endorsement requests from one batch share a package.
-        return noteReceivableInfo.getBatchSeqId();
+        // Endorsement requests from one batch share a package only when their IsNewECDS values match.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -47,8 +68,8 @@
 
     @Override
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Sign-in packages use the batch key.
-        return noteReceivableInfo.getBatchSeqId();
+        // Sign-in packages use the batch and IsNewECDS key.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -58,8 +79,8 @@
 
     @Override
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Pledge requests are keyed by batch ID, the same as every other operation in this class.
-        return noteReceivableInfo .getBatchSeqId();
+        // Pledge requests are keyed by batch ID and IsNewECDS value, the same as every other operation in this class.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -69,8 +90,8 @@
 
     @Override
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Present-payment packages are grouped by the batch sequence ID.
-        return noteReceivableInfo.getBatchSeqId();
+        // Present-payment packages are grouped by the batch sequence ID and IsNewECDS value.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -80,8 +101,8 @@
 
     @Override
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Remove-pledge requests use the same batch key.
-        return noteReceivableInfo.getBatchSeqId() ;
+        // Remove-pledge requests use the same batch and IsNewECDS key.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -91,8 +112,8 @@
 
     @Override
     protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Discount-amount packages share the batch ID key as well.
-        return noteReceivableInfo.getBatchSeqId();
+        // Discount-amount packages share the batch and IsNewECDS key as well.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
@@ -102,8 +123,8 @@
 
     @Override
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        // Cancel packages are keyed by batch ID, which matches the default key.
-        return noteReceivableInfo.getBatchSeqId();
+        // Cancel packages are keyed by batch ID and IsNewECDS value, which matches the default key.
+        return buildPackageKey(noteReceivableInfo);
     }
 
     @Override
